The channel screen's user list drawer gives no sense of size. The ops, voices and normal users headlines carry no counts, and nothing outside the drawer says how many people are in the channel. The list is also built inline in the observer. It reorders the list handed over by the view model in place. Its groups stay contiguous only if the comparator happens to keep ops, voices and normal users together. Each headline should show how many users its group has. The total should appear on the user list menu item. Grouping should not depend on the sort order.

Today the user list observer in onCreate does everything in one anonymous onChanged. It sorts chanUserEntities in place with ChanUserComparator and walks the result once. Three booleans, hasOpHeadline, hasVoiceHeadline and hasUserHeadline, make sure each headline is added only once, before the first user of its kind. The headlines are built from plain strings, getString(R.string.userlist_ops_headline) and its two siblings, so the drawer shows a label per group and never a number. The nav_userlist menu item is inflated as-is in onCreateOptionsMenu, so its title carries no count either. The only way to tell how big a channel is would be to scroll the drawer and count rows.

There are two smaller weaknesses in the same code. The existing comment admits the first: the groups come out contiguous only if the sort keeps ops, voices and normal users together. If the comparator ever ordered by nick alone, an op would get the ops headline, then a voice would get the voices headline, and a later op would land under the voices headline with no second ops headline. The second is that Collections.sort reorders the very list the view model delivered. That list is probably a fresh query result, but mutating data an observer receives is a poor habit. A null delivery would also throw inside the sort.

The count is the real feature. Counting needs the size of each group before its headline is written, which the single pass with booleans cannot give. I therefore restructure the building. First I copy the delivered list and sort the copy with the same ChanUserComparator. Then I split it into three lists, ops, voices and normalUsers, using the same isOp and isVoice tests as before. Finally I emit each non-empty group as a headline followed by its entries. The old third branch tested !isOp && !isVoice, which after the two earlier branches is simply else, so the split is exact and every user lands in one group.

Splitting first also removes the dependency on the comparator. Each group is contiguous by construction, and within a group the users keep the comparator's relative order, because the split walks the sorted copy in order. If the comparator already keeps the groups together, which the current code relies on, the rows come out in the same order as today. Only the headline texts change.

I move the building out of the anonymous observer into a private showUserList method taking the nullable list. The observer shrinks to one call. This keeps onCreate readable and gives the logic a name a test can reason about. The comment explaining why userlistAdapter already exists when the observer fires still applies, because LiveData only delivers once the activity is started. I keep that comment next to the call, adjusted to name showUserList. Inside showUserList a null list simply leaves all three groups empty, so the drawer is cleared exactly as an empty list clears it today.

For the headline text I append the count in brackets to the existing string resource through a small headlineWithCount helper. A format string resource would be the more localisable choice. But that means new resources outside this class, and the existing headline strings are used verbatim today. Appending " (n)" keeps those strings untouched and reads naturally in any language that uses brackets. The headline classes already take a plain String, so nothing about UserListOpHeadline, UserListVoiceHeadline or UserListUserHeadline has to change.

For the total I keep an int field userCount. It starts at 0 and holds the number of users from the last list. showUserList computes the sum of the three group sizes. Only when that differs from userCount does it store it and call invalidateOptionsMenu. Skipping the invalidation when nothing changed avoids rebuilding the menu on every message-driven user list refresh, such as a mode change that keeps the total.

The menu side lives in onCreateOptionsMenu. Right after inflating R.menu.actionbar_channel I call updateUserlistMenuTitle. It looks up R.id.nav_userlist and, when userCount is above 0, sets the title to the inflated title plus " (n)". I put this in onCreateOptionsMenu rather than onPrepareOptionsMenu because the title there is always fresh from inflation, so the count can never be appended twice. Invalidation on an AppCompat activity with a toolbar as action bar probably clears and re-creates the menu. If it only re-prepared, the title would at worst stay one update stale, never doubled. With a count of 0, or before any list has arrived, the title stays exactly as inflated.

A worked example helps pin this down. Take the sorted users [op A, voice B, plain C, plain D]. Today they give seven rows: ops headline, A, voices headline, B, users headline, C, D. The headlines show only their labels and the menu item shows its plain title. With the change the same seven rows appear in the same order, but the headlines read the ops label with " (1)", the voices label with " (1)" and the users label with " (2)". userCount goes from 0 to 4 and the menu item's title gains " (4)".

A second example shows the comparator independence. Suppose the delivered order after sorting were [op A, voice B, op E]. Today that gives ops headline, A, voices headline, B, E. E sits under the voices headline, and no ops headline precedes it. With the change it gives ops headline with " (2)", A, E, voices headline with " (1)", B, so E is shown where it belongs.

Edge cases: a channel with only normal users yields a single headline with its count and no empty ops or voices headline, just as today no headline appears for an absent group. An empty or null list yields no rows and clears the drawer. If the previous count was non-zero, userCount drops to 0, the menu is invalidated, and the title returns to its plain form because updateUserlistMenuTitle skips a zero count.

Nothing else in the class needs touching. The up arrow, information screen, leave and delete paths are unrelated. The nav_userlist case in onOptionsItemSelected still just opens the right drawer, so calling it with that item id behaves as before. The static leaveChannel and deleteChat helpers, used from the chat overview with a ProgressBarActivity, are unaffected. The file header comment describes the users stream as sorted and turned into headline and entry rows. I extend it to mention the grouping, the per-group counts and the total on the menu item. The long comment about contiguous groups goes away with the loop it described, and its example moves into showUserList in the updated form.

A test should pin down several things. A list with one op, one voice and two normal users should give seven entries, with headline texts ending in " (1)", " (1)" and " (2)". Two ops separated by a voice in sorted order should end up under one ops headline. The list passed in should keep its original order afterwards. After such a list arrives, the nav_userlist item's title should end in " (4)", and it should return to the plain title once an empty list arrives. The existing menu tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the user has not joined, and a right-side drawer listing the channel's users in groups of ops,
  * voices and normal users. onCreate wires three observed view model streams: the channel record
  * (its joined flag and topic drive the input area and toolbar subtitle), the channel's messages,
- * and its users, which are sorted and turned into headline and entry rows. The isOnChannel and
+ * and its users, which are sorted, split into groups and turned into headline rows carrying each
+ * group's user count followed by entry rows; the total count also goes into the title of the user
+ * list menu item. The isOnChannel and
  * topic fields are shared between these observers, initializeMessageEditText and the subtitle
  * logic. The static leaveChannel and deleteChat helpers confirm with a dialog, send a POST or
  * DELETE request to the API, show the progress bar while it runs and report the result with a
@@ -77,6 +79,11 @@
      * not clear it, because the observer only overwrites it on a non-null value.
      */
     private String topic;
+    /**
+     * Number of users in the last user list, shown next to the title of the user list menu item.
+     * Stays 0 until the first non-empty user list arrives.
+     */
+    private int userCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,54 +176,10 @@
                 new Observer<List<ChanUserEntity>>() {
                     @Override
                     public void onChanged(@Nullable List<ChanUserEntity> chanUserEntities) {
-                        // Display user list.
-
-                        ArrayList<UserListEntry> userListEntries = new ArrayList<>();
-                        boolean hasOpHeadline = false;
-                        boolean hasVoiceHeadline = false;
-                        boolean hasUserHeadline = false;
-
-                        // The loop below adds each headline only once, before the first user of
-                        // its kind. The groups therefore come out contiguous only if this sort
-                        // keeps ops, voices and normal users together. The sort reorders the list
-                        // delivered by the view model in place.
-                        Collections.sort(chanUserEntities, new ChanUserComparator());
-
-                        // For example, the sorted users [op A, voice B, plain C] give six rows:
-                        // ops headline, A, voices headline, B, users headline, C. An empty list
-                        // gives no rows and clears the drawer.
-                        for (ChanUserEntity chanUser : chanUserEntities) {
-                            if (chanUser.isOp()) {
-                                if (hasOpHeadline == false) {
-                                    userListEntries.add(new UserListOpHeadline(
-                                            getString(R.string.userlist_ops_headline)));
-                                    hasOpHeadline = true;
-                                }
-
-                                userListEntries.add(new UserListOp(chanUser.getNick(), chanUser));
-                            } else if (chanUser.isVoice()) {
-                                if (hasVoiceHeadline == false) {
-                                    userListEntries.add(new UserListVoiceHeadline(
-                                            getString(R.string.userlist_voices_headline)));
-                                    hasVoiceHeadline = true;
-                                }
-
-                                userListEntries.add(new UserListVoice(chanUser.getNick(), chanUser));
-                            } else if (!chanUser.isOp() && !chanUser.isVoice()) {
-                                if (hasUserHeadline == false) {
-                                    userListEntries.add(new UserListUserHeadline(
-                                            getString(R.string.userlist_normal_headline)));
-                                    hasUserHeadline = true;
-                                }
-
-                                userListEntries.add(new UserListEntry(chanUser.getNick(), chanUser));
-                            }
-                        }
-
-                        // userlistAdapter is assigned further down in onCreate. LiveData only
-                        // delivers to an observer once the activity is started, so the adapter
-                        // exists by the time this runs.
-                        userlistAdapter.setData(userListEntries);
+                        // Display user list. userlistAdapter is assigned further down in
+                        // onCreate. LiveData only delivers to an observer once the activity is
+                        // started, so the adapter exists by the time showUserList runs.
+                        showUserList(chanUserEntities);
                     }
                 });
 
@@ -235,6 +198,81 @@
         userlistAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the user list drawer with the given users, grouped into ops, voices and normal users.
+     * Each group that has at least one user gets a headline followed by its number of users in
+     * brackets, and the total number of users is shown next to the title of the user list menu
+     * item. A null or empty list gives no rows and clears the drawer.
+     */
+    private void showUserList(@Nullable List<ChanUserEntity> chanUserEntities) {
+        List<ChanUserEntity> ops = new ArrayList<>();
+        List<ChanUserEntity> voices = new ArrayList<>();
+        List<ChanUserEntity> normalUsers = new ArrayList<>();
+
+        if (chanUserEntities != null) {
+            // Sort a copy, so the list delivered by the view model is not reordered. Within each
+            // group the users keep the order given by the comparator.
+            List<ChanUserEntity> sortedUsers = new ArrayList<>(chanUserEntities);
+            Collections.sort(sortedUsers, new ChanUserComparator());
+
+            // Splitting into groups first keeps each group contiguous, whatever order the
+            // comparator puts ops, voices and normal users in.
+            for (ChanUserEntity chanUser : sortedUsers) {
+                if (chanUser.isOp()) {
+                    ops.add(chanUser);
+                } else if (chanUser.isVoice()) {
+                    voices.add(chanUser);
+                } else {
+                    normalUsers.add(chanUser);
+                }
+            }
+        }
+
+        // For example, the users [op A, voice B, plain C, plain D] give seven rows: ops headline
+        // with (1), A, voices headline with (1), B, users headline with (2), C, D.
+        ArrayList<UserListEntry> userListEntries = new ArrayList<>();
+
+        if (!ops.isEmpty()) {
+            userListEntries.add(new UserListOpHeadline(
+                    headlineWithCount(R.string.userlist_ops_headline, ops.size())));
+            for (ChanUserEntity op : ops) {
+                userListEntries.add(new UserListOp(op.getNick(), op));
+            }
+        }
+
+        if (!voices.isEmpty()) {
+            userListEntries.add(new UserListVoiceHeadline(
+                    headlineWithCount(R.string.userlist_voices_headline, voices.size())));
+            for (ChanUserEntity voice : voices) {
+                userListEntries.add(new UserListVoice(voice.getNick(), voice));
+            }
+        }
+
+        if (!normalUsers.isEmpty()) {
+            userListEntries.add(new UserListUserHeadline(
+                    headlineWithCount(R.string.userlist_normal_headline, normalUsers.size())));
+            for (ChanUserEntity normalUser : normalUsers) {
+                userListEntries.add(new UserListEntry(normalUser.getNick(), normalUser));
+            }
+        }
+
+        userlistAdapter.setData(userListEntries);
+
+        int newUserCount = ops.size() + voices.size() + normalUsers.size();
+        if (newUserCount != userCount) {
+            userCount = newUserCount;
+            // Rebuilds the options menu, so the user list menu item shows the new count.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the headline text of the given string resource followed by the count in brackets.
+     */
+    private String headlineWithCount(int headlineResId, int count) {
+        return getString(headlineResId) + " (" + count + ")";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -246,7 +284,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_channel, menu);
+        updateUserlistMenuTitle(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Appends the number of channel users in brackets to the title of the user list menu item.
+     * The title is read right after inflation, so the count is never appended twice. While no
+     * users are known, the title stays as inflated.
+     */
+    private void updateUserlistMenuTitle(Menu menu) {
+        MenuItem userlistItem = menu.findItem(R.id.nav_userlist);
+        if (userlistItem == null || userCount <= 0) {
+            return;
+        }
+
+        userlistItem.setTitle(userlistItem.getTitle() + " (" + userCount + ")");
     }
 
     @Override
